A toolbar configuration can only be assembled from nothing. An app with a standard toolbar and one meeting that differs slightly must repeat every standard button, because naming an already replaced preset a second time is an error.

Let a new configuration start from an existing one. The new choices win wherever both use the same preset slot or the same action id, and an updated button keeps its place in the order. It must also be possible to leave out an inherited button by action id, failing if no such button was inherited. Toolbars built from scratch must behave as before.

A Builder today has exactly one starting point. The builder factory returns a fresh instance, and that instance holds a single empty list of operations. Everything in the finished config therefore comes from calls made on that one Builder, in the order they are made, and build hands that list over as it stands.

That is fine for a single toolbar, but awkward once an app has a house style. Suppose the standard toolbar replaces the camera preset and puts two buttons before the "more" button, and one meeting needs a different camera button. The finished config exposes its operations, so a caller can loop over them and replay them into a new Builder. The caller then has to decide by hand which ones to skip, since the rule described on build is that a slot may be replaced only once and that action ids are unique across all operations.

Simply replaying everything and then adding the new choice cannot work. Replaying replacePreset(2, a) and then calling replacePreset(2, x) is precisely the example the comment on build gives as a failure. The check itself is right: two replacements of one slot within one set of calls is almost surely a mistake. What is missing is a distinction between operations that were inherited and operations the caller asks for now.

So I keep those two groups apart inside the Builder. A new factory, builderFrom, takes a base config and passes its operations to the Builder as an inherited list, while replacePreset and insertAt go on filling the existing list. The strict checks in build keep running over the caller's own operations only, and a conflict between the two groups is resolved in the caller's favour instead of being reported.

The alternative I weigh is relaxing the duplicate rule so that the last replacement of a slot always wins. It would need less code, but it would turn an error that callers get today into silent acceptance, and it would hide slips in configs that have no base at all. Another option is a new kind of operation meaning "remove". I rule that out because the menu code walks the operations and tests whether the type is REPLACE, so a third type would probably fall into its insert handling. Resolving the layers in build means the result contains only the two types that code already knows.

The conflict rules follow from what must be unique in the result. An inherited replacement gives way when the caller replaces the same slot. Any inherited operation gives way when the caller uses its action id, even if the new item lands at a different target. Since the caller's own operations are already checked against each other, and the inherited ones come from a config that went through build, what remains has no repeated slot and no repeated action id.

Order needs more thought, because several inserts may share a position and the config is an ordered list. If an overridden button were always dropped and its new version appended, changing one item's details would probably also move it behind its neighbours. I therefore let a new operation take the place of the inherited one when both have the same type and target and, for inserts, the same action id. If the target differs, the inherited one disappears and the new one joins the end with the rest of the caller's additions.

Take a base with replacePreset(2, a), insertAt(5, b) and insertAt(5, c). Under the present code, a variant with camera item x and a revised b means writing all three calls again. With the new code, builderFrom(base).replacePreset(2, x).insertAt(5, b2), where b2 carries the action id of b, yields x at slot 2, then b2 at 5, then c at 5. If the caller writes insertAt(1, b2) instead, the result is x at slot 2, c at 5, and finally b2 at 1.

Overriding alone cannot express "the standard toolbar, but without this button". For that I add omitInherited, which takes an action id. One method covers both kinds of operation, because every operation carries an item with a unique action id; omitting an inherited replacement simply means the slot is no longer replaced. On the same base, omitting the id of b leaves a at slot 2 and c at 5.

An omission that matches nothing should not pass quietly. It is most likely a misspelt id, and the visible effect would be a button the caller believed was gone. Build throws an IllegalArgumentException naming the id, in keeping with how null items are reported. That includes an omission on a Builder with no base, where nothing is inherited. I keep the omitted ids in a LinkedHashSet so that, with several unmatched ones, the message names the first one requested.

Omission and an own operation may also meet on the same action id. The omission is applied first, so the inherited operation goes and the caller's own is treated as an ordinary addition at the end. That gives a natural way to move a button behind its neighbours at the same position, and it needs no special case. It deserves a sentence in the method comment, because otherwise the combination looks contradictory.

For toolbars built from scratch the path has to come out the same. The inherited list is empty, so the merge loop does nothing, and the caller's operations are copied in their original order. The Builder class is public and has no declared constructor, so it can currently be instantiated directly; once I add one taking a list, that implicit constructor would vanish. I declare a public no-argument constructor explicitly so such code still compiles, and keep the other private.

The base config stays untouched, as the file's opening comment promises a read-only list, and the merge only reads it and writes into a new one. Inherited items are not validated a second time, since they passed when the base was built; that relies on items not changing afterwards, which is probably so but still has to be checked in the item class. A null base is refused at once. The current config that the kit hands out is always either an empty config or a snapshot, so it can serve directly as a base.

Tests should pin the order of the merged list for both examples above, an omission of each kind, and the failure for an unmatched id. They should also cover an item whose action id is inherited at an insert but which is now used to replace a slot, where the result must contain that id once. Two replacements of slot 2 on a derived Builder must still fail, because the caller's own calls contradict each other. Last, building the variant must leave the base's operations exactly as they were.

@@ -2,13 +2,15 @@
  * Describes toolbar changes as an ordered list of operations. Each operation either replaces one
  * of four preset buttons or inserts a custom button at one of five positions. A Builder collects
  * operations in call order and checks them all in build. The resulting list is a read-only copy,
- * and snapshot gives the engine its own copy when a meeting starts.
+ * and snapshot gives the engine its own copy when a meeting starts. A Builder may also start from
+ * an existing config; the operations of that config are then defaults that the new ones override.
  */
 package com.jalrovik.meetingkit.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +77,18 @@
         return new Builder();
     }
 
+    /**
+     * Starts a Builder on top of an existing config. Each operation of base stays in the result
+     * unless the Builder omits it, replaces the same preset slot, or adds an item with the same
+     * actionId. The base config itself does not change.
+     */
+    public static Builder builderFrom(MeetingToolbarConfig base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base toolbar config must not be null");
+        }
+        return new Builder(base.operations);
+    }
+
     public boolean isEmpty() {
         return operations.isEmpty();
     }
@@ -95,7 +109,18 @@
     }
 
     public static final class Builder {
+        // Operations of the base config, already checked when that config was built.
+        private final List<Operation> inherited;
         private final List<Operation> operations = new ArrayList<>();
+        private final Set<String> omittedActionIds = new LinkedHashSet<>();
+
+        public Builder() {
+            this(Collections.<Operation>emptyList());
+        }
+
+        private Builder(List<Operation> inherited) {
+            this.inherited = inherited;
+        }
 
         /**
          * Only a null item is rejected here; the slot range and any duplicates are checked in
@@ -106,17 +131,31 @@
             return this;
         }
 
+        /**
+         * Inserts sharing a position keep their call order. An item whose actionId is inherited at
+         * the same position takes the place of the inherited one; at another position it moves.
+         */
         public Builder insertAt(int position, MeetingToolbarCustomItem item) {
             operations.add(new Operation(OperationType.INSERT, position, requireItem(item)));
             return this;
         }
 
         /**
-         * Checks operations in the order added: the item's own fields, then actionId uniqueness
-         * across all operations, then the slot or position range. A slot may be replaced only
-         * once, but several inserts may share a position. For example, replacePreset(2, a) then
-         * replacePreset(2, b) fails on the second call, while two insertAt(5, ...) calls with
-         * different actionIds build fine.
+         * Leaves out the inherited operation whose item has this actionId; build fails if there is
+         * none. An item added to this Builder under the same actionId is kept and goes to the end.
+         */
+        public Builder omitInherited(String actionId) {
+            omittedActionIds.add(actionId);
+            return this;
+        }
+
+        /**
+         * Checks the operations added to this Builder in call order: the item's own fields, then
+         * actionId uniqueness among them, then the slot or position range. A slot may be replaced
+         * only once, but several inserts may share a position. For example, replacePreset(2, a)
+         * and replacePreset(2, b) on one Builder fail here, while two insertAt(5, ...) calls with
+         * different actionIds build fine. Clashes with inherited operations are no error: the
+         * operation added to this Builder wins.
          */
         public MeetingToolbarConfig build() {
             Set<Integer> replacedSlots = new HashSet<>();
@@ -136,7 +175,56 @@
                     validatePosition(operation.target);
                 }
             }
-            return new MeetingToolbarConfig(operations);
+            return new MeetingToolbarConfig(mergeWithInherited(replacedSlots, actionIds));
+        }
+
+        /**
+         * Lists the surviving inherited operations first, each override in the place of the
+         * operation it updates, and then the remaining operations of this Builder.
+         */
+        private List<Operation> mergeWithInherited(Set<Integer> replacedSlots, Set<String> actionIds) {
+            List<Operation> pending = new ArrayList<>(operations);
+            Set<String> unmatchedOmissions = new LinkedHashSet<>(omittedActionIds);
+            List<Operation> merged = new ArrayList<>();
+            for (Operation base : inherited) {
+                String actionId = base.item.getActionId();
+                if (unmatchedOmissions.remove(actionId)) {
+                    continue;
+                }
+                Operation override = takeOverride(pending, base);
+                if (override != null) {
+                    merged.add(override);
+                    continue;
+                }
+                boolean slotTaken = base.type == OperationType.REPLACE
+                        && replacedSlots.contains(base.target);
+                if (!slotTaken && !actionIds.contains(actionId)) {
+                    merged.add(base);
+                }
+            }
+            if (!unmatchedOmissions.isEmpty()) {
+                throw new IllegalArgumentException("no inherited item with actionId: "
+                        + unmatchedOmissions.iterator().next());
+            }
+            merged.addAll(pending);
+            return merged;
+        }
+
+        /**
+         * Removes and returns the pending operation that updates base in place, or returns null.
+         */
+        private static Operation takeOverride(List<Operation> pending, Operation base) {
+            for (Operation candidate : pending) {
+                if (candidate.type != base.type || candidate.target != base.target) {
+                    continue;
+                }
+                if (base.type == OperationType.REPLACE
+                        || candidate.item.getActionId().equals(base.item.getActionId())) {
+                    pending.remove(candidate);
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         private static MeetingToolbarCustomItem requireItem(MeetingToolbarCustomItem item) {
